The animated content transform built by the id 2 lambda has no upper or lower limit on its z-index. Each forward step between entries with different ids raises it by one and each backward step lowers it by one. The per-key table stores every result, so after long runs of navigation in one direction the values drift arbitrarily far from zero. Callers that place this content alongside other layers need a way to keep these z-indexes inside a known symmetric range.

Today's behaviour must stay exactly the same whenever no range is asked for.

In case 2 of invoke, the z-index for a transition is worked out in three steps. First it reads the value the h0_2 table holds under the id of the transition's a() entry, or stores 0 for that id if the table has none. Second, when the c() entry has a different id, it moves that value by exactly one. The move is up when both `stateHolder.c` and the direction state are false, and down otherwise. Third, it writes the result back under the c() entry's id and passes it to the f0_2 transform along with the enter, exit and size transitions.

Nothing in those lines limits how far the value can move from zero. A run of forward transitions climbs 1, 2, 3 and onward, and every intermediate value stays in the table. The reverse direction sinks below zero the same way.

The table is also described as shared per key. So a long session leaves stored values whose size depends only on how many steps were taken, not on anything a layout author can reason about. If this content is drawn next to siblings with fixed z-indexes, the relative order can flip once the counter passes them. The code gives the caller no way to prevent that.

What I want is an optional bound for the id 2 lambda. When a caller supplies it, every z-index that case 2 hands out or stores stays between minus the bound and plus the bound. When no bound is given, behaviour is unchanged.

The field layout decides where the bound lives. All seven capture slots are already used by id 2: f$0 through f$3 and f$5 hold the table, the state holder and the three transition lambdas, f$6 holds the entries state and f$4 holds the direction state. None of them is free to take a float, and reusing a slot would break id 2 itself, which reads all seven.

So I add a dedicated `public final float zIndexLimit` field. Because it is final, every constructor has to assign it. The id 1 constructor and the positional synthetic constructor both set it to `Float.POSITIVE_INFINITY`. The existing id 2 constructor keeps its exact signature and delegates to a new overload that takes the limit as an eighth, trailing float argument, also passing infinity. Anyone constructing id 2 today therefore gets the same transforms as before.

I considered folding the bound into the step instead, for example by refusing to step once the edge is reached. I prefer a single clamping helper, `clampZIndex`, which returns `Math.max(-zIndexLimit, Math.min(zIndexLimit, zIndex))`. The advantage is that one rule governs every place a z-index leaves case 2.

With an infinite limit the helper is an identity for any finite float, because `Math.min(+inf, x)` is x and `Math.max(-inf, x)` is x. That is what makes the unbounded default exactly equivalent to the current arithmetic, not merely close to it.

I apply the clamp in two spots. The first is the value read from the table. The table is shared per key, so it may hold a value written by a dispatcher with a wider bound, or by one with no bound. Clamping on read lets the one-step move start from inside the range. Otherwise a backward step from a stored 5 under a bound of 2 would give 4, which a later clamp would still pin to 2, so going back would look like standing still. The second spot is the result just before it is written under the c() entry's id and handed to f0_2. That guarantees both the stored value and the drawn value respect the bound.

The branch that stores 0 for an unknown a() id needs no clamp, since 0 lies inside any non-negative bound. The no-op transform in the else branch already uses 0.0F and stays as it is.

The new constructor must reject bounds that cannot describe a range. I test `!(zIndexLimit >= 0.0F)` and throw an IllegalArgumentException that includes the offending value. Written that way, the test catches negative numbers and NaN in one comparison. NaN matters because `Math.min` with NaN yields NaN, which would poison every transform. Positive infinity passes the check and means no bound, so callers can pass it explicitly. A bound of 0 is legal and flattens every transition to z-index 0; I state that in the constructor's documentation rather than forbidding it.

Overload resolution deserves a check. The new eight-argument constructor ends in a float and its fifth parameter is l_2. The positional one ends in an int classId and its fifth and sixth parameters are n2. An existing call passing an int class id could only match both if its fifth argument were both an l_2 and an n2. A call whose first arguments are plain Objects cannot match the new one at all. So existing positional calls should still resolve to the same constructor, though the argument types at those call sites probably deserve a look.

Two examples. Take bound 2 with entry A stored at 2 and a forward transition from A to a differently keyed B, with both flags false. The current lines give zIndex 3, store 3 under B and build f0_2 with 3. The new lines compute 3, clamp it to 2, store 2 under B and build f0_2 with 2. Then go back from B to A, with the direction state now true. The current lines read 3 and produce 2. The new lines read 2 and produce 1. With no bound given, the same A at 2 going forward produces 3 under both versions, as it should.

Several comments become inaccurate and need updating. The note in case 2 that "an entry at 2 becomes 3 or 1" now needs a qualifier for the edge of the bound. The comment about a missing key should mention that a stored value outside the bound is pulled in first. The storage comment should say the stored result is the bounded one. The class header sentence about case 2 should mention the optional bound, and the new field gets its own short description.

A test should pin down several things. Constructing id 2 without a limit yields the same z-indexes as today over a sequence of forward and backward transitions. With a limit of 2, repeated forward transitions saturate at 2 in both the stored table entry and the f0_2 argument, and repeated backward ones saturate at -2. A pre-seeded table value of 5 with a limit of 2 and a backward step yields 1. Limits of -1 and NaN throw, while a limit of 0 always yields 0.

@@ -3,7 +3,7 @@
  * function (l_2); invoke switches on the id and forwards the captures plus the argument to a
  * handler or runs an inline body. Slots f$4 and f$6 are typed n2, and the typed constructors place
  * captures in slots that do not follow argument order. Case 2 builds a content transform whose
- * z-index comes from a shared per-key table.
+ * z-index comes from a shared per-key table and can be held inside an optional symmetric bound.
  */
 package app.ui.lambdas;
 
@@ -51,6 +51,11 @@
     public final /* synthetic */ n2 f$4;
     public final /* synthetic */ Object f$5;
     public final /* synthetic */ n2 f$6;
+    /**
+     * Largest absolute z-index that case 2 gives out and stores in the table. It is unbounded
+     * (positive infinity) unless the id 2 constructor that takes a limit sets it.
+     */
+    public final float zIndexLimit;
 
     /**
      * Id 1 puts the context in f$2, the callback in f$0, three states in f$4 to f$6, the fourth
@@ -65,6 +70,7 @@
         this.f$6 = thirdState;
         this.f$1 = fourthState;
         this.f$3 = handler;
+        this.zIndexLimit = Float.POSITIVE_INFINITY;
     }
 
     /**
@@ -72,7 +78,20 @@
      * state in f$4.
      */
     public PanelLambdaDispatcher(h0_2 indexByKey, l7.i_2 stateHolder, l_2 enterTransition, l_2 exitTransition, l_2 sizeTransform, n2 entriesState, w0_2 directionState) {
+        this(indexByKey, stateHolder, enterTransition, exitTransition, sizeTransform, entriesState, directionState, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Id 2 with a bound: every z-index case 2 produces or stores stays between -zIndexLimit and
+     * zIndexLimit. The limit must be zero or more; positive infinity means no bound, and 0 keeps
+     * every transition at z-index 0.
+     */
+    public PanelLambdaDispatcher(h0_2 indexByKey, l7.i_2 stateHolder, l_2 enterTransition, l_2 exitTransition, l_2 sizeTransform, n2 entriesState, w0_2 directionState, float zIndexLimit) {
+        if (!(zIndexLimit >= 0.0F)) {
+            throw new IllegalArgumentException("zIndexLimit must be zero or more, was " + zIndexLimit);
+        }
         this.$r8$classId = 2;
+        this.zIndexLimit = zIndexLimit;
         this.f$0 = indexByKey;
         this.f$1 = stateHolder;
         this.f$2 = enterTransition;
@@ -94,6 +113,7 @@
         this.f$4 = fifth;
         this.f$5 = sixth;
         this.f$6 = seventh;
+        this.zIndexLimit = Float.POSITIVE_INFINITY;
     }
 
     @Override
@@ -123,16 +143,17 @@
                     // size transitions; others get the fixed no-op transform at z-index 0.
                     if (contains) {
                         String initialId = ((j7.k) transitionScope.a()).a0;
-                        // A key not yet in the table is stored with 0 and the z-index stays 0.
+                        // A key not yet in the table is stored with 0 and the z-index stays 0. A
+                        // stored value outside the bound is pulled back into it before the step.
                         int index = indexByKey.b(initialId);
                         if (index >= 0) {
-                            zIndex = indexByKey.c[index];
+                            zIndex = clampZIndex(indexByKey.c[index]);
                         } else {
                             indexByKey.d(initialId, 0.0F);
                         }
                         // When the c() entry has a different id, the z-index moves by one: up when
                         // both stateHolder.c and the direction state are false, down otherwise; an
-                        // entry at 2 becomes 3 or 1.
+                        // entry at 2 becomes 3 or 1, unless the bound holds it at the edge.
                         if (!dq.m_2.b(((j7.k) transitionScope.c()).a0, ((j7.k) transitionScope.a()).a0)) {
                             if (!(Boolean) ((h2_2) stateHolder.c).getValue() && !(Boolean) directionState.getValue()) {
                                 zIndex += 1.0F;
@@ -140,8 +161,9 @@
                                 zIndex -= 1.0F;
                             }
                         }
-                        // The result is stored under the c() entry's id, so a later transition
-                        // from that entry starts from it.
+                        // The bounded result is stored under the c() entry's id, so a later
+                        // transition from that entry starts from it.
+                        zIndex = clampZIndex(zIndex);
                         indexByKey.d(((j7.k) transitionScope.c()).a0, zIndex);
                         g1.w0_2 enter = (g1.w0_2) enterTransition.invoke(transitionScope);
                         y0_2 exit = (y0_2) exitTransition.invoke(transitionScope);
@@ -161,4 +183,12 @@
                 return EmojiPaletteViewKt.emojiGridContent((EmojiMappingForView) this.f$0, (np.i_2) this.f$1, (u_2) this.f$2, (zo.n_2) this.f$3, this.f$4, (n2) this.f$5, (v0_2) this.f$6, (s1.t_2) argument);
         }
     }
+
+    /**
+     * Pulls a z-index into the range from -zIndexLimit to zIndexLimit; with no bound set the
+     * value comes back unchanged.
+     */
+    private float clampZIndex(float zIndex) {
+        return Math.max(-this.zIndexLimit, Math.min(this.zIndexLimit, zIndex));
+    }
 }
